The role update and role removal services do not cope with a malformed request body. Broken JSON, a missing "data" array or an entry without its required string fields ends in a raw exception, and the client never learns what was wrong. Worse, a bad entry late in the list is only discovered after the entries before it have been applied. Both services should answer such a body with HTTP status 400 and a JSON body giving success false, the status code and a readable reason, and should change nobody's access. Well-formed requests must behave as they do today.

Both role services read their body the same way. They build a `JsonReader` over the input, call `readObject`, close the reader, take `getJsonArray("data")` and loop over the result by index. Nothing in that stretch expects the client to make a mistake. The comment in the update service even says so: each element needs its string fields, or the javax.json getters throw.

There are several ways to make them throw. A truncated body makes `readObject` raise a `JsonException`. A body without "data" makes `getJsonArray` return null, and `jsonArray.size()` in the loop header then raises a `NullPointerException`. A "data" value that is a string fails with a `ClassCastException`, and so does an element that is not an object when `getJsonObject(i)` reaches it. None of these is caught in these lines, so the client probably gets whatever generic failure the platform makes of an uncaught exception, with no hint about which part of the request to fix.

The more serious problem is timing. The elements are fetched inside the loop, and the comment there states that entries are applied one by one and that those already updated stay in place. That rule is stated for refusals, but an exception halfway through has the same effect. A mistake in the third entry is discovered only after the first two have been changed, and the caller has no way to tell that from the failure.

Take an update body of {"data":[{"username":"userA","accessName":"x"},{"username":"userB"}]}. Under the present lines the first entry is processed, then the second is fetched, and asking it for "accessName" throws because `getString` has no mapping to return. userA has a new access and the client sees an error. Under the new lines the body is rejected before the loop starts, with status 400 and the error text data[1] needs a string "accessName" field. userA is left alone.

A second example is {"users":[]}. Today that is a `NullPointerException` from the loop header. With the change it becomes status 400 with The request body has no "data" array. The same message covers "data" set to null, a string or an object, because the check asks whether the value is a `JsonArray` and not merely whether the key exists.

So the approach is to check the complete body first and only then touch anything. I put the reading and checking into one private helper, `readRoleEntries`, which takes the body and the names of the string fields each entry must carry. The update service asks for "username" and "accessName", the removal service only for "username". That difference already stands in the two existing comments, so the helper keeps it explicit at each call and does not impose the stricter rule on removals.

The obvious smaller alternative is to wrap each method's existing code in a try block and turn any exception into an error response. I reject it for two reasons. It would still apply the entries ahead of the bad one, which is the part that hurts most. It would also catch failures from the access calls themselves and blame the client for them. Keeping the catch tight around the helper means that only a malformed body becomes a 400, and a genuine server failure travels as it does now.

Another alternative is to run the loop in a transaction and roll back on failure. That would undo the early entries, but it would raise the question of what a refusal should do, and the comments are clear that earlier changes are kept in that case. I do not want to alter that rule here. Validation up front solves the malformed case without touching it.

The helper signals a problem with an `IllegalArgumentException` whose message is the reason, and each service turns that into a response through `badRoleRequest`. I considered having the helper return a `Response` directly, but then a single method would have two kinds of result. A parse failure keeps its `JsonException` as the cause, while the client sees only the plain sentence and not the parser's own wording, which may differ between library versions.

For the response I keep the shape these services already document, a JSON object with success, and I fill in statusCode and error as well. The HTTP status needs a moment's thought, because the comments say a refusal still returns HTTP 200 and carries its 403 only in the body. Copying that for malformed bodies would make a client that checks only the HTTP status see success where it probably sees a failure today. A real 400 avoids that. The object goes through the JSON builder because the reasons contain quotation marks that must be escaped, and the media type is set explicitly so that the reason is labelled as JSON from both services.

A few edge cases deserve a deliberate answer. An empty body gets its own message, since a removal arrives as a DELETE and some intermediaries drop a body on that verb, so saying it is empty is more useful than calling it invalid JSON. An empty "data" array passes the check and the loop does nothing, as now. Empty strings in the fields also pass, because today's getters accept them and I have no ground for deciding here what a valid name is. Extra fields are ignored.

The checked entries come back as a list of `JsonObject`, so the loops can iterate over them directly and no longer need the index or the second lookup by position. Order is preserved, which matters because the first refusal ends the loop. The position in a message counts from zero, matching how a client addresses its own array. Authentication still comes first, so an unauthenticated caller with a broken body gets the 401 and not the 400.

Outside these two services little has to move. The imports gain `JsonException`, `JsonString` and `JsonValue`, and the two return descriptions mention the new answer. `BPSModeler` refers to the class only through `UserGroupServices.class`, and two private static helpers leave that reference as it is. Any client that sends correct bodies sees no difference, and one that sends broken ones gets a clearer failure in place of an opaque one.

Tests should pin the partial case above all: two entries, the second lacking "accessName", must give 400 and no access call for the first. Beyond that I want a truncated body, a top-level array, a missing "data", a non-object element and a numeric "username", each checked for its status and reason on both services. A removal entry with only "username" must still be accepted. Finally, a well-formed request that is refused should still come back as HTTP 200, so the new status does not leak into that path.

@@ -20,9 +20,12 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -440,7 +443,8 @@
 	 * 
 	 * @params: httpreq --&gt; http request, usergroupId --&gt; id of the user group, input --&gt; json body with the access data
 	 * 
-	 * @return: json with success true, or success false if the user doesn't have access
+	 * @return: json with success true, or success false if the user doesn't have access. A malformed body gives status 400
+	 * with success false and the reason, and no access is changed.
 	 */
 
 	@Path("{usergroupId}/updaterole")
@@ -465,16 +469,21 @@
 				return Response.status(401).build();
 			}
 
-			final JsonReader jsonReader = Json.createReader(new StringReader(input));
-			final JsonObject json = jsonReader.readObject();
-			jsonReader.close();
 			// The body must be a JSON object with a "data" array. Each element needs string
-			// "username" and "accessName" fields, or the javax.json getters throw.
-			final JsonArray jsonArray = json.getJsonArray("data");
-
-			for (int i = 0; i < jsonArray.size(); i++)
-			{
-				final JsonObject jsonObj = jsonArray.getJsonObject(i);
+			// "username" and "accessName" fields. All elements are checked before the first
+			// update, so a malformed body changes nothing.
+			final List<JsonObject> entries;
+			try
+			{
+				entries = readRoleEntries(input, "username", "accessName");
+			}
+			catch (final IllegalArgumentException e)
+			{
+				return badRoleRequest(e.getMessage());
+			}
+
+			for (final JsonObject jsonObj : entries)
+			{
 				// Entries are applied one by one. The first refusal stops the loop, and any
 				// entries already updated stay in place. The refusal still returns HTTP 200, with
 				// the 403 carried only inside the JSON body.
@@ -495,7 +504,8 @@
 	 * 
 	 * @params: httpreq --&gt; http request, usergroupId --&gt; id of the user group, input --&gt; json body with the persons
 	 * 
-	 * @return: json with success true, or success false if the user doesn't have access
+	 * @return: json with success true, or success false if the user doesn't have access. A malformed body gives status 400
+	 * with success false and the reason, and no access is removed.
 	 */
 
 	@Path("{usergroupId}/removerole")
@@ -517,15 +527,20 @@
 				return Response.status(401).build();
 			}
 
-			final JsonReader jsonReader = Json.createReader(new StringReader(input));
-			final JsonObject json = jsonReader.readObject();
-			jsonReader.close();
-			// Here each "data" element needs only a string "username" field.
-			final JsonArray jsonArray = json.getJsonArray("data");
-
-			for (int i = 0; i < jsonArray.size(); i++)
-			{
-				final JsonObject jsonObj = jsonArray.getJsonObject(i);
+			// Here each "data" element needs only a string "username" field. Again all elements
+			// are checked before the first removal.
+			final List<JsonObject> entries;
+			try
+			{
+				entries = readRoleEntries(input, "username");
+			}
+			catch (final IllegalArgumentException e)
+			{
+				return badRoleRequest(e.getMessage());
+			}
+
+			for (final JsonObject jsonObj : entries)
+			{
 				// The same rule as in the role update applies: the first entry the user may not
 				// remove ends the loop, earlier removals are kept, and the HTTP status stays 200.
 				if (!UserGroup.removeAccess(ctx, usergroupId, jsonObj.getString("username")))
@@ -537,6 +552,68 @@
 			return Response.ok("{  \"success\": true,  \"statusCode\": 200}").build();
 		}
 		throw new Exception("Invalid service call!");
+	}
+
+	/*
+	 * Function Description: Reads the entries of a role request and checks all of them
+	 * 
+	 * @params: input --&gt; json body, requiredFields --&gt; names of the string fields that every entry must have
+	 * 
+	 * @return: the entries of the "data" array in order. Throws IllegalArgumentException with the reason if the body is malformed.
+	 */
+	private static List<JsonObject> readRoleEntries(final String input, final String... requiredFields)
+	{
+		if (UIUtil.isNullOrEmpty(input))
+		{
+			throw new IllegalArgumentException("The request body is empty");
+		}
+
+		final JsonObject json;
+		try (JsonReader jsonReader = Json.createReader(new StringReader(input)))
+		{
+			json = jsonReader.readObject();
+		}
+		catch (final JsonException e)
+		{
+			throw new IllegalArgumentException("The request body is not a valid JSON object", e);
+		}
+
+		final JsonValue data = json.get("data");
+		if (!(data instanceof JsonArray))
+		{
+			throw new IllegalArgumentException("The request body has no \"data\" array");
+		}
+
+		final List<JsonObject> entries = new ArrayList<JsonObject>();
+		for (final JsonValue entry : (JsonArray) data)
+		{
+			final String position = "data[" + entries.size() + "]";
+			if (!(entry instanceof JsonObject))
+			{
+				throw new IllegalArgumentException(position + " is not a JSON object");
+			}
+			for (final String field : requiredFields)
+			{
+				if (!(((JsonObject) entry).get(field) instanceof JsonString))
+				{
+					throw new IllegalArgumentException(position + " needs a string \"" + field + "\" field");
+				}
+			}
+			entries.add((JsonObject) entry);
+		}
+		return entries;
+	}
+
+	/*
+	 * Function Description: Builds the status 400 response for a malformed role request
+	 */
+	private static Response badRoleRequest(final String reason)
+	{
+		final JsonObjectBuilder obj = Json.createObjectBuilder();
+		obj.add("success", false);
+		obj.add("statusCode", 400);
+		obj.add("error", reason);
+		return Response.status(400).entity(obj.build().toString()).type(MediaType.APPLICATION_JSON).build();
 	}
 
 	/*
